The night-mode overlay cannot follow the keyboard. Every call to open the overlay adds another window and forgets the previous one. Opening twice leaves an overlay on screen that close can no longer remove. The overlay also keeps the height it was opened with, so after a layout change to a taller or shorter keyboard the dim area no longer matches the keys. The overlay should behave as a single managed window: it is reused when reopened, replaced when the keyboard window changes, resizable without a close and reopen, and callers can ask whether it is showing.

Today openNightView builds a fresh LayoutParams and a fresh ImageView on every call. It stores the view in the static nightModeView and adds it to the window manager. The guard `nightModeView.getParent() == null` runs right after the view is constructed, so it is always true and never prevents a second add. closeNightView removes only whatever nightModeView points to at that moment. If open runs twice before a close, the first ImageView is still attached to the keyboard window, but nothing refers to it any more, so it can never be removed. The layout params are also discarded once added. That means the height handed in as keyBoardViewHeight is fixed for the overlay's whole life.

Two concrete cases. Say openNightView is called with a height of 600 and then again on the same keyboard window with 700. Today there are two overlay windows, one 600 tall and one 700 tall, and they stack their dimming. closeNightView then removes the 700 one, and the 600 one stays for as long as the keyboard window lives. With the new code, the second call finds an attached overlay whose stored params carry the same window token. It sets the height to 700 and calls updateViewLayout, so exactly one overlay exists, and closeNightView removes it.

The fix rests on remembering the params alongside the view, in a new static nightModeParams. Once the params are kept, there are three paths. If the overlay is attached and its token matches `view.getWindowToken()`, it is resized in place. If it is attached but to a different token, the old keyboard window was replaced, so the stale overlay is removed first and a new one is added against the new token. Otherwise a new one is added as before. Comparing the IBinder tokens by identity is right here: the token identifies the window, and a new keyboard window gets a new token.

I also want a way to resize without going through open. Open needs the view for its token, but a resize only needs the stored params. So updateNightViewHeight takes a Context and a height. It does nothing when no overlay is showing, and nothing when the height already matches. Otherwise it updates the params and calls updateViewLayout. I considered having callers just call close and then open again on every height change. That drops and recreates a window each time the layout flips, which is heavier and could briefly show an undimmed keyboard. Updating the layout in place avoids both.

A small query, isNightViewShowing, states the attached check that close and open both need: nightModeView is non-null and has a parent. It is also useful to callers. The on/off flag and the visible overlay are deliberately separate in this class, so a caller that wants to reconcile them needs to ask about the overlay directly. I keep the flag untouched. None of the window calls read or change isNightMode, so it must keep working exactly as now.

closeNightView keeps its shape. It still returns on a null context, and it still removes only an attached view and then clears the field. Now it uses the shared check and also clears nightModeParams. That way a later updateNightViewHeight cannot act on params left over from a removed window, and a second close still does nothing. The early return in openNightView for a null context, a null view or a missing window token stays as it is. That matters because the token comparison assumes a real token.

Edge cases. Opening on a new window while an old overlay is attached removes the old one through the window manager obtained from the given context. That is the same way close removes views today. Calling updateNightViewHeight before any open, or after a close, is a no-op and does not throw. Asking for the same height twice skips the layout pass. Reusing the existing overlay leaves its drawable background and flags alone, since only the height can differ between two calls on the same window.

Comments need fixing. The file header says open adds a window and both calls use nightModeView. It should now say that at most one overlay exists, that reopening resizes or replaces it, and that updateNightViewHeight resizes it. The comment above the view creation says each call makes a fresh view. That is now only true on the add path, so it is reworded. I keep the always-true parent guard around addView because it is harmless there.

The existing test flow of toggle, open, close and flag assertion compiles and behaves the same. A test should pin down that two opens on the same view leave nightModeView attached, that a single close leaves isNightViewShowing false, and that updateNightViewHeight changes the attached view's layout height from, say, 600 to 650. It should also check that the same call does nothing once the overlay is closed.

@@ -1,8 +1,10 @@
 /*
  * Covers the keyboard with a drawable overlay window for night mode and keeps an on/off flag.
  * openNightView adds an ImageView as a window attached to the given view's window token, at the
- * bottom, full width and the keyboard's height. closeNightView removes it; both use the static
- * nightModeView. The flag is toggled separately, and neither window call reads or changes it.
+ * bottom, full width and the keyboard's height. At most one overlay exists: opening again on the
+ * same window only resizes it, opening on another window replaces it, and updateNightViewHeight
+ * resizes it when the keyboard height changes. closeNightView removes it. The flag is toggled
+ * separately, and none of the window calls read or change it.
  */
 package com.bralerix.utils;
 
@@ -21,6 +23,8 @@
 
   private static ImageView nightModeView;
 
+  private static LayoutParams nightModeParams;
+
   public static void openNightView(Context context, View view, int keyBoardViewHeight) {
     // A null token means the view is not attached to a window; an attached-dialog window needs
     // that token to be added.
@@ -29,6 +33,19 @@
     }
     final WindowManager windowManager =
         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // An overlay already attached to the same keyboard window is reused and only resized, so
+    // repeated calls never stack a second overlay on top of the first.
+    if (isNightViewShowing() && nightModeParams != null
+        && nightModeParams.token == view.getWindowToken()) {
+      nightModeParams.height = keyBoardViewHeight;
+      windowManager.updateViewLayout(nightModeView, nightModeParams);
+      return;
+    }
+    // An overlay left on an older keyboard window could never be removed later, so it is taken
+    // down before the new one is added.
+    if (isNightViewShowing()) {
+      windowManager.removeView(nightModeView);
+    }
     final LayoutParams params = new LayoutParams();
     params.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
     params.token = view.getWindowToken();
@@ -43,10 +60,11 @@
     params.width = LayoutParams.MATCH_PARENT;
     params.height = keyBoardViewHeight;
 
-    // Each call makes a fresh view and stores it in nightModeView, which is the one closeNightView
-    // later removes.
+    // A fresh view and its params are stored in nightModeView and nightModeParams, which later
+    // calls resize and closeNightView removes.
     nightModeView = new ImageView(context);
     nightModeView.setBackgroundResource(R.drawable.drag_mask);
+    nightModeParams = params;
     if (nightModeView.getParent() == null) {
       windowManager.addView(nightModeView, params);
     }
@@ -58,12 +76,31 @@
     }
     // Removes only a view that is still attached, then clears the field, so a second close does
     // nothing.
-    if (nightModeView != null && nightModeView.getParent() != null) {
+    if (isNightViewShowing()) {
       final WindowManager windowManager =
           (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       windowManager.removeView(nightModeView);
       nightModeView = null;
+      nightModeParams = null;
     }
+  }
+
+  public static void updateNightViewHeight(Context context, int keyBoardViewHeight) {
+    // Only an attached overlay is resized; with none showing there is nothing to follow.
+    if (context == null || !isNightViewShowing() || nightModeParams == null) {
+      return;
+    }
+    if (nightModeParams.height == keyBoardViewHeight) {
+      return;
+    }
+    nightModeParams.height = keyBoardViewHeight;
+    final WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.updateViewLayout(nightModeView, nightModeParams);
+  }
+
+  public static boolean isNightViewShowing() {
+    return nightModeView != null && nightModeView.getParent() != null;
   }
 
   public static void toggleNightModeFlag() {
